Subclasses of the wrap-content popup base have no simple way to react when their window closes. The window can be closed by the back key, by hidePopWin or elsewhere. The base class has a dismiss handler, but nothing ever installs it. Subclasses should get a dismiss callback they can override, without each one replacing the window's listener.

The base class already has a private initPopWinEvent that sets an OnDismissListener on mPopupWindow. Its onDismiss body is empty, and the constructor never calls it. The constructor runs initView, initPopWin, initData and initEvent, and that is all. So no dismiss listener is installed. A subclass that needs to reset state or notify its host when the popup closes has to reach into getPopupWindow() and set its own listener. MutiplePopWin, for example, makes the window focusable in initData. The back key can then close it without going through hidePopWin, and the base class gives it nothing to observe that.

I want to finish the half-built path rather than add a setter for a listener. I will call initPopWinEvent from the constructor right after initPopWin, and have its onDismiss call a new protected no-op method, onPopWinDismiss, which subclasses override. Installing the listener directly after the window is created matters. A subclass that still sets its own listener in initData or initEvent then overrides ours, as it does today, and its behaviour does not change. If I installed ours after initEvent, I would silently replace such listeners.

The hook fires on every dismissal the platform reports. That covers hidePopWin, which calls dismiss only when the window is showing, so there is one callback per close and none for a hidden window. It also covers the back key on a focusable window and an outside touch when that is allowed. The hook can run only after the window has been shown, but because the listener is installed before initData and initEvent, it runs from inside the constructor if either of those shows and then dismisses the window. So subclass fields are initialized by the time it runs only when it runs after the constructor has finished. The header comment, which lists the construction steps, has to mention the new step.

Take a subclass that overrides onPopWinDismiss to clear a selection. Today, a show followed by hidePopWin dismisses the window and nothing else happens. With the change, the same sequence calls onPopWinDismiss exactly once. A second hidePopWin while hidden calls nothing, because isShowing() is false. A test should pin down exactly that single invocation, and that a listener set in initData still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Same construction order and show/hide helpers as BasePopWinup, but the inner PopupWindow is
  * sized to wrap its content, and isPShowing is added so subclasses can toggle visibility. The
- * constructor inflates the subclass layout, then runs initView, initPopWin, initData and initEvent
- * in turn. Every show, hide and query goes through mPopupWindow. The static animation flag here is
+ * constructor inflates the subclass layout, then runs initView, initPopWin (followed by installing a
+ * dismiss listener that calls onPopWinDismiss), initData and initEvent in turn. Every show, hide
+ * and query goes through mPopupWindow. The static animation flag here is
  * separate from the one in BasePopWinup.
  */
 package com.lanlatra.barcode4.winpop;
@@ -63,6 +64,7 @@
         mPopView = LayoutInflater.from(activity).inflate(layoutId, null);
         initView();
         initPopWin();
+        initPopWinEvent();
         initData();
         initEvent();
     }
@@ -84,9 +86,17 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                onPopWinDismiss();
             }
         });
+    }
+
+    /**
+     * Called each time mPopupWindow is dismissed, whether through hidePopWin, the back key or an
+     * outside touch. Does nothing by default. A subclass that sets its own OnDismissListener in
+     * initData or initEvent replaces this callback.
+     */
+    protected void onPopWinDismiss() {
     }
 
     public abstract int getLayoutById();
